The per-branch startup traces in `SplashViewModel.authenticate` do not measure their branches. The remote config, homescreen, EULA and intro traces all start before device authentication, so each one includes the login time. When the login fails, all four are left running and are never stopped.

Each branch trace should cover only its own branch, and a failed login should leave no branch trace open. Trace names, the overall `authenticate_trace` and navigation must stay as they are. Reported branch durations will drop, because the login time is no longer counted in them.

`authenticate` creates five Firebase Performance traces and starts all of them at the top of the method, before it even calls `appRepository.authenticateDevice()`. The overall trace belongs there, because it is meant to cover the whole run. The other four are named after single branches, yet their clocks start at the same moment as the overall one. The branches themselves sit inside `login.andThen(Single.zip(...))`, so none of them is subscribed until the device login has completed.

The first consequence is wrong numbers. Suppose the login takes 800 ms and `remoteConfig.syncValues()` then takes 200 ms. Today `authenticate_trace_remote_config` runs for about 1000 ms, and most of that has nothing to do with remote config. A slow login makes all four branches look slow at once, so the traces cannot show which branch is holding up the splash screen. With the clock tied to the branch, the same run gives about 200 ms for remote config, while `authenticate_trace` still includes the login.

The second consequence is a leak on the failure path. Each `stop()` call sits in a `doFinally` on its branch, and `doFinally` only acts once that `Single` has been subscribed. If `authenticateDevice()` fails, `andThen` never subscribes the zip, so no branch reaches its `doFinally`. Four traces have been started and none of them is stopped. `RetryAuthenticate` calls `model.authenticate()` again, so each further failed login would leave another four open.

Both problems have one cause: the start is tied to the method call, while the stop is tied to the subscription. I want both ends on the subscription. A small private extension on `Single`, which I call `traced`, wraps the source in `Single.defer`. Inside the deferred block it creates the trace by name, starts it, and returns the source with a `doFinally` that stops it. A trace can then only exist for a branch that really runs, and every started trace has its stop attached in the same place.

I could keep the trace variables and move each `start()` into a `doOnSubscribe` next to the existing `doFinally`. That would work for these calls, but it repeats the same pair on five chains and leaves start and stop as two steps that can drift apart again. Stopping the four traces in an error handler on the login would fix only the leak, and the durations would still include the login. Creating the trace inside `defer` also gives each subscription a fresh trace object, so the helper does not depend on a chain being subscribed only once.

I apply `traced` last on each chain, where `doFinally` stands today, so it comes after `subscribeOn(parallelScheduler)`. The measured time therefore includes any wait for a thread on that scheduler. I think that is right for a startup metric, because the splash screen waits for that time too. It also means that the end of each measurement does not move; only the start does.

The EULA branch needs some care because it has two forms. When `hasViewedEula` is true the branch is just `Single.just(false)`, and its trace currently reports roughly the login time even though nothing is fetched. With an 800 ms login that is about 800 ms today, and it becomes close to zero. I keep tracing this path rather than dropping it, so the EULA timing is still recorded for both forms. The comment there has to say why the value is so small.

Failures after the login keep working. The homescreen branch has no error fallback, so its error ends the zip, and the zip disposes the branches that are still running. `doFinally` covers success, error and dispose, so those traces are stopped as well. If the error arrives before the zip has subscribed a later branch, that branch never starts its trace, whereas today it would stay open.

The results do not change. `traced` passes on the value or error of its source, so the zip receives the same inputs and builds the same `Data`. The trace names stay exactly as they are, because existing dashboards or alerts probably depend on them. Anyone who compares branch durations over time will see a step down, and that step is the correction itself. I also document on `authenticate` what each kind of trace covers, and extend the comment above the zip to explain why no branch starts early.

A test should pin down the ordering. With a login that has not completed yet, no branch trace may be started; once it completes, each of the four is started once and later stopped once. With a login that fails, only `authenticate_trace` is started and stopped. A third case should let the homescreen sync fail while another branch is still pending, and check that the pending branch's trace is stopped. The traces come from the static `Firebase.performance`, so how the test setup can replace it still has to be checked.

@@ -84,32 +84,31 @@
             ).addDisposableKt()
     }
 
+    /**
+     * Authenticates the device, then runs the four startup branches and navigates with their
+     * combined result.
+     *
+     * authenticate_trace covers the whole run, device login included. Each branch has a trace of
+     * its own that covers only that branch: it starts when the branch is subscribed, which is
+     * after the login has completed. A failed login therefore starts no branch trace.
+     */
     fun authenticate() {
-        val performance = Firebase.performance
-        val traceId = performance.newTrace("authenticate_trace")
-        val remoteConfigTrace = performance.newTrace("authenticate_trace_remote_config")
-        val homescreenTrace = performance.newTrace("authenticate_trace_homescreen")
-        val eulaTrace = performance.newTrace("authenticate_trace_eula")
-        val introTrace = performance.newTrace("authenticate_trace_intro")
+        val traceId = Firebase.performance.newTrace("authenticate_trace")
         traceId.start()
-        remoteConfigTrace.start()
-        homescreenTrace.start()
-        eulaTrace.start()
-        introTrace.start()
         val login = appRepository.authenticateDevice()
 
         val syncConfig = remoteConfig.syncValues()
             .onErrorComplete()
             .subscribeOn(parallelScheduler)
             .toSingleDefault(true)
-            .doFinally { remoteConfigTrace.stop() }
+            .traced("authenticate_trace_remote_config")
 
         // No error fallback here: a homescreen failure fails the whole zip, reaches the error
         // branch and navigates to native login.
         val syncHome = homescreenRepository.syncHomescreen()
             .subscribeOn(parallelScheduler)
             .toSingleDefault(true)
-            .doFinally { homescreenTrace.stop() }
+            .traced("authenticate_trace_homescreen")
 
         // The EULA is only queried when it hasn't been viewed; a failed query yields false, so no
         // EULA is shown.
@@ -117,10 +116,11 @@
             eulaRepository.needToAcceptEula()
                 .subscribeOn(parallelScheduler)
                 .onErrorReturn { false }
-                .doFinally { eulaTrace.stop() }
+                .traced("authenticate_trace_eula")
         } else {
-            // Still stops its trace, so the EULA timing is closed on every path.
-            Single.just(false).doFinally { eulaTrace.stop() }
+            // Traced as well, so the EULA timing is recorded on both paths; here it is close to
+            // zero because nothing is fetched.
+            Single.just(false).traced("authenticate_trace_eula")
         }
 
         val intro = introRepository.getTutorialSlides()
@@ -129,10 +129,11 @@
                 // A failed slide fetch falls back to a fixed response instead of failing startup.
                 IntroductionResponse.ON_ERROR_FALLBACK
             }
-            .doFinally { introTrace.stop() }
-
-        // Zip waits for all four branches, each subscribed on parallelScheduler; the config and
-        // homescreen results are only completion markers and are dropped.
+            .traced("authenticate_trace_intro")
+
+        // Zip waits for all four branches; the config and homescreen results are only completion
+        // markers and are dropped. andThen subscribes the zip once the login has completed, so no
+        // branch, and no branch trace, starts before that.
         login.andThen(
             Single.zip(syncConfig, syncHome, syncEula, intro) { _, _, showEula, introResponse ->
                 Data(showEula, introResponse, introRepository.getIntroSlidesViewed())
@@ -167,6 +168,19 @@
         return languages.joinToString(", ") { it }
     }
 
+    /**
+     * Times this single with a Firebase Performance trace called [name].
+     *
+     * The trace is created and started on subscription, not when the chain is assembled, so a
+     * single that is never subscribed leaves no open trace behind. It is stopped on success,
+     * error and dispose alike.
+     */
+    private fun <T> Single<T>.traced(name: String): Single<T> = Single.defer {
+        val trace = Firebase.performance.newTrace(name)
+        trace.start()
+        this@traced.doFinally { trace.stop() }
+    }
+
     @Parcelize
     data class Data(
         val showEula: Boolean,
